The payment slip scanner cannot light the code it is reading. The camera always runs with the torch off, so in a dim room the preview is dark and the Data Matrix may never be recognised. While the scanner is open, pressing volume up should turn the torch on and volume down should turn it off, with scanning carrying on afterwards. Every opening still starts with the light off. On phones with a camera flash, those two keys no longer change the volume on this screen; on phones without one, they behave as they do today.

The camera source is already prepared for a torch: the last step of building it passes FLASH_MODE_TORCH when useFlash is true and null otherwise. The comment beside it admits that the call from onCreate never passes true. The capability exists, then, but a user has no way to reach it. For a screen whose whole job is to read a small printed code through the camera, that is a real gap, because poor light is an ordinary condition for someone paying a slip at home.

The question is what the user touches. An on-screen button would be easier to discover, but it needs a layout change, an icon and a description string, all of which live outside this class. An intent extra asking for the torch would put the decision on the caller, which knows nothing about the light in the room. The volume keys are a familiar control in scanning apps, work without looking away from the slip, and keep the feature inside this activity. The price is discoverability, and a visible hint can follow separately.

The flash mode goes in through the builder just before build(), so it is fixed for the life of that source. I would rather not assume that BarcodeCameraSource can change its flash while running. Instead setTorch stops the preview, releases the current source, calls startCamera(true, on) and then resumeCamera(). That costs a brief interruption of the picture on each switch, which is acceptable for something done once or twice per scan. It also keeps continuous autofocus, since the first argument stays true. Releasing the old source before building the next matters, because two live sources would compete for the same camera.

Take volume up on a phone with a flash, just after opening. At present the builder has received null for the flash mode, and the key probably just raises the volume. With the new code, torchOn is false and the requested state is true, so the source is rebuilt with FLASH_MODE_TORCH, torchOn becomes true and the key press is consumed. Volume down then asks for false, finds true, and rebuilds with null, which is the state the screen opened in.

Holding a key down delivers onKeyDown repeatedly. Without a guard, each repeat would tear the camera down and build it again. The comparison of on with torchOn stops that: only the first event of a held volume up does any work, and the rest return early while still being consumed. Volume down on a freshly opened scanner is equally harmless, because false already equals false. I also consume onKeyUp for the same keys, since some platform versions react to the release of a volume key as well as the press.

Phones without a flash should not lose their volume keys for nothing. isTorchKey therefore also requires FEATURE_CAMERA_FLASH, and when it is missing both handlers fall through to super. If cameraSource is null there is nothing to switch, so setTorch returns without trying to build a new one. I keep it that way so that the torch key does not become a hidden retry for a camera that has failed to start. The key is still swallowed in that case, which seems better than having its meaning vary from moment to moment.

torchOn lives only in the activity instance and defaults to false, so a recreated screen starts dark, in line with the call from onCreate. I accept that over saving the state, since one key press brings the light back. DispositiveActivity and CompilaBollettinoFragment both open this screen with a plain intent, and nothing about that needs to change.

A test should pin down that volume up followed by volume down produces exactly two rebuilds, the first with the torch and the second without. It should also check that repeated volume up events cause only one, and that without the flash feature both keys reach super. Whether the preview picks up the new source smoothly on the same surface still has to be checked on a device.

@@ -14,12 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -54,6 +56,12 @@
     private CameraSourcePreview cameraPreview;
 
     private CustomDrawMeButton continueButton;
+
+    /**
+     * Whether the current camera source was built with the torch on. Each new screen starts with it
+     * off.
+     */
+    private boolean torchOn;
 
     /**
      * Read from the launching intent's "EXTRA_ALIAS" and passed unchanged to the next screen or to
@@ -250,8 +258,46 @@
             builder = builder.setFocusMode(autoFocus ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE : null);
         }
 
-        // The torch is used only when useFlash is true, which it is not in the call from onCreate.
+        // The torch is used only when useFlash is true, which can be the case in the call from
+        // setTorch but not in the one from onCreate.
         cameraSource = builder.setFlashMode(useFlash ? Camera.Parameters.FLASH_MODE_TORCH : null).build();
+    }
+
+    /**
+     * Volume up turns the torch on and volume down turns it off.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isTorchKey(keyCode)) {
+            setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so that the system does not react to half a key press.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    // Without a camera flash the volume keys keep their usual meaning.
+    private boolean isTorchKey(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    private void setTorch(boolean on) {
+        // A held key repeats, so only a real change of state touches the camera.
+        if (cameraSource == null || on == torchOn) {
+            return;
+        }
+        torchOn = on;
+        // The flash mode is fixed when the source is built, so switching means building a new one.
+        cameraPreview.stop();
+        cameraSource.release();
+        startCamera(true, on);
+        resumeCamera();
     }
 
 
